The service tests check little beyond the first row of each answer. Nothing pins down the two rules the dealer group call depends on: the province level ignores the area, and the street level is refused. The refusal is seen only through the stat task's toast, never through a direct call. An answer with no rows is checked only by its count. The stat task is never compared with the direct call it wraps, so a task that dropped or reshaped rows could still pass. These rules and the empty-answer shape should be covered so a backend change cannot break them unnoticed.

Today the service tests call the backend stand-in in three ways. They read one or two fields of the first row, they make one call to an unknown path, and they run the stat task twice. Two rules about the dealer group call appear only in comments. The comment in the task test says the province level ignores the area, but only the task is run with area "32". The comment before the failing task run says the server rejects the level street with 400, but that is observed only through the toast text. If the service layer failed to raise on a 400, the test would likely not catch it: the task could show the toast from some other path, and no direct call checks the throw.

The brand check has a similar gap. It asserts that tolnum is 0 and nothing else. The first helper casts _olst to a list without a guard. So if an empty answer came back with the row list missing, every caller that reads a first row would throw. No test says that an empty answer still carries an empty list.

The stat task test compares the task's strings with literal values, "99.00" for money and "1" for tolnum. It never ties them to what the service returns for the same conditions. The task is supposed to hand on the direct answer turned into strings, with the row list as JSON text. A direct comparison states that contract better than two hard-coded numbers.

I want to cover three things with new cases and sharper asserts. First, the province level ignores the area, checked by direct calls. Second, the street level makes the direct call throw with the status in its message. Third, the brand answer has an empty row list that is present, not missing. On top of that, the task result should match the direct call: same tolnum as text, same row count, same gan in the first row.

For area independence I loop over null, "", "32" and "3201" at EARLIER_MONTH, province level. The conditions helper keeps a null value in the map, and its comment says the server reads null as an empty string, so null is a fair input. Each call must give tolnum 1, totmny "99.00" and exactly one row. These values come from the existing comment that last month holds one dealer order and _olst has one row of 99.00. Money is compared through toString, as the existing test already does for "170.50". Today, with area "3201", nothing checks the answer at all. After the change, a backend that wrongly filtered by area at province level would give Nanjing's rows, and the assert on 1 would fail with the area as its message.

For the street rejection I add a helper that runs GetFrancGroupSata, returns the exception message, and fails the test if the call succeeds. I considered a general helper that takes any call. That needs an interface or lambdas, and the file so far sticks to anonymous classes. Only the dealer group call is tied to the street rule by the existing comments, so a narrow helper fits. I check both area "32" and an empty area. Each message must start with "HTTP 400", the same prefix the toast check already uses. I do not assert on the body after the colon. The 404 case shows a msg body, but nothing in the file promises the same body for a 400.

For the empty brand answer I keep the brand result in a local. The test still asserts tolnum 0, and now also that _olst is not null, that the list is empty, and that first gives null for gan. That last check exercises the empty branch of the helper, which no test reaches today. assertNotNull needs a new static import. I also add a small rowsOf helper that casts _olst to a list, and first is rewritten on top of it. first keeps the same result for every input: null for an empty list, otherwise the field of row zero.

In the task test I first assert that the parsed JSON array has size 1, before reading row zero. That makes an empty list fail with a clear message instead of an index error. Then I make the direct call with the same conditions: EARLIER_MONTH, "32", province. I compare String.valueOf of its tolnum with the task's tolnum, which for the known data is "1" against "1". I also compare the two row counts, and the first row's gan from the direct map with getString("gan") from the JSON row. If gan were absent in both, both sides are null and the check still holds. The direct call declares Exception, so the test method now declares throws Exception, as the first test already does. Running a blocking direct call on the test thread after starting the activity is what the first test does without an activity, so it probably works the same here.

The failing half of the task test stays as it is. The callback must not run and the toast must start with "HTTP 400". I leave the rest of the first test untouched. Only the brand line becomes a local plus asserts, and its comment grows to say the list is empty rather than missing. The class header comment gains a sentence on the area and level rules, so it still says what the file checks.

Edge cases: the failureOf helper calls fail after the try block, not inside it. That way an AssertionError from fail is not swallowed by the catch of Exception, because AssertionError is an Error, and it reports the conditions map. In the loop, the message argument of assertEquals is the area, which may be null. JUnit accepts a null message, and a failure then simply carries no label. The new province test reads no fields by position beyond the row count, so row order does not matter.

Nothing outside the test file changes. No service, task or backend behaviour is touched, and every existing assert stays at least as strict as before.

@@ -2,10 +2,13 @@
  * Calls the service classes directly against BackendStandIn and checks the maps they return and
  * the message of a failed call. It also checks how FrancGroupStatTask hands its answer to a
  * callback: as a map of strings with the row list as JSON text, or as a toast when the call fails.
+ * The area and level rules of the dealer group call are checked by direct calls too: the province
+ * level ignores the area, and the street level is refused with 400.
  */
 package com.quariren.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,9 +46,24 @@
         return conditions;
     }
 
+    private static List<?> rowsOf(Map<String, Object> answer) {
+        return (List<?>) answer.get("_olst");
+    }
+
     private static Object first(Map<String, Object> answer, String key) {
         // Reads a field of the first row in _olst, or gives null when the list is empty.
-        return ((List<?>) answer.get("_olst")).isEmpty() ? null : ((Map<?, ?>) ((List<?>) answer.get("_olst")).get(0)).get(key);
+        return rowsOf(answer).isEmpty() ? null : ((Map<?, ?>) rowsOf(answer).get(0)).get(key);
+    }
+
+    private static String failureOf(Map<String, String> conditions) {
+        // Runs a dealer group call that is expected to fail and gives the exception text.
+        try {
+            ResDailyOrderService.GetFrancGroupSata(conditions);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("expected the call to fail: " + conditions);
+        return null;
     }
 
     @Test
@@ -59,8 +77,13 @@
         // Unit-level rows carry the unit code in ga and its name in gan.
         assertEquals("320111", first(ResDailyOrderService.GetMerGroupSata(conditions(MONTH, "3201", "unit")), "ga"));
         assertEquals("张三", first(ResDailyOrderService.GetResGroupSata(conditions(MONTH, "3201", "unit")), "gan"));
-        // The data holds no brand orders, so the count is 0.
-        assertEquals(0, ResDailyOrderService.GetBrandGroupSata(conditions(MONTH, "", "province")).get("tolnum"));
+        // The data holds no brand orders, so the count is 0 and the row list is empty rather than
+        // missing.
+        Map<String, Object> brand = ResDailyOrderService.GetBrandGroupSata(conditions(MONTH, "", "province"));
+        assertEquals(0, brand.get("tolnum"));
+        assertNotNull(brand.get("_olst"));
+        assertTrue(rowsOf(brand).isEmpty());
+        assertNull(first(brand, "gan"));
         // The daily call matches the exact day for every kind of order: the six orders dated
         // today.
         assertEquals(6, ResDailyOrderService.GetDailyOrderSata(conditions(TODAY, "", "province")).get("tolnum"));
@@ -68,6 +91,28 @@
         assertEquals(TODAY, first(ResDailyOrderService.GetResDailyOrder(conditions(MONTH, "3201", null)), "ga"));
         // Nanjing has two dealer orders this month.
         assertEquals(2, FrancSumDetailService.GetFrancSumDetail(conditions(MONTH, "3201", null)).get("tolnum"));
+    }
+
+    @Test
+    public void provinceLevelIgnoresTheArea() throws Exception {
+        // Last month holds one dealer order of 99.00. At province level the area must not narrow
+        // the answer, so a null or empty area, Jiangsu and Nanjing all give that one order.
+        for (String area : new String[]{null, "", "32", "3201"}) {
+            Map<String, Object> franc = ResDailyOrderService.GetFrancGroupSata(conditions(EARLIER_MONTH, area, "province"));
+            assertEquals(area, 1, franc.get("tolnum"));
+            assertEquals(area, "99.00", franc.get("totmny").toString());
+            assertEquals(area, 1, rowsOf(franc).size());
+        }
+    }
+
+    @Test
+    public void directCallRejectsTheStreetLevel() {
+        // The level the stat task fails on is refused by the service call itself, with the status
+        // at the start of the exception text, whatever the area.
+        String withArea = failureOf(conditions(MONTH, "32", "street"));
+        assertTrue(withArea, withArea.startsWith("HTTP 400"));
+        String withoutArea = failureOf(conditions(MONTH, "", "street"));
+        assertTrue(withoutArea, withoutArea.startsWith("HTTP 400"));
     }
 
     @Test
@@ -83,7 +128,7 @@
     }
 
     @Test
-    public void statTaskHandsListAsJsonTextOrShowsTheFailure() {
+    public void statTaskHandsListAsJsonTextOrShowsTheFailure() throws Exception {
         Activity activity = start(ProvFrancSataActivity.class);
         // A one-element array lets the anonymous callback hand the result back to the test.
         final Map<String, String>[] answer = new Map[1];
@@ -98,8 +143,15 @@
         new FrancGroupStatTask(EARLIER_MONTH, "32", "province", activity, callBack).execute();
         idle();
         JSONArray rows = JSON.parseArray(answer[0].get("_olst"));
+        assertEquals(1, rows.size());
         assertEquals("99.00", rows.getJSONObject(0).getString("money"));
         assertEquals("1", answer[0].get("tolnum"));
+        // The task hands on the same answer as a direct call with the same conditions, only as
+        // strings.
+        Map<String, Object> direct = ResDailyOrderService.GetFrancGroupSata(conditions(EARLIER_MONTH, "32", "province"));
+        assertEquals(String.valueOf(direct.get("tolnum")), answer[0].get("tolnum"));
+        assertEquals(rowsOf(direct).size(), rows.size());
+        assertEquals(first(direct, "gan"), rows.getJSONObject(0).getString("gan"));
 
         answer[0] = null;
         // The server rejects the level street with 400, so the callback is not expected to run and
